Tapping the tab that is already selected on the My Lives screen does nothing, so a seller far down a long list has to swipe all the way back. Tapping it again should return that page to its top, quickly even from deep in the list, and do nothing if the page is already there.

This must also work after the screen has been restored. Today the pager adapter builds both page fragments up front, even when restored ones are displayed. Pages should be built only on request, and each page's title, screen tracking and fragment should be described together.

`onTabReselected` has an empty body, so a second tap on the selected tab reaches this fragment and is dropped. On Android a second tap on a tab conventionally returns its content to the top, and both pages here are probably lists that can grow long. The callback already supplies `tab.position`, so what is missing is a way to get from a position to the view that the user has scrolled.

The obvious route is `childFragmentMap`, which maps each position to a fragment, but it is not trustworthy. The adapter fills it in `init` with two new instances every time it is constructed. When the screen is restored, `FragmentStateAdapter` takes the pages back from the fragment manager and does not call `createFragment` for them. The map then holds two fragments that were never shown, whose `view` is null, and scrolling through it would silently fail after a restore.

So I want to ask `childFragmentManager` which fragments actually exist. `FragmentStateAdapter` does tag its fragments, but the tag format is an internal detail of the library and I don't want to depend on it. Matching on the fragment type is sturdier, because the two pages have different classes. It also skips the tutorial dialog, which `createLiveTutorialPagersFragment` shows in the same manager. I also require a non-null `view`, so a leftover instance without a view cannot be chosen ahead of the one on screen.

A type check per page would be yet another fact keyed by position. The title already sits in `tabTitles`, the fragment in `childFragmentMap`, the tracked screen in the `when` inside `logScreen`, and the positions in two constants. The comment on `tabTitles` even warns that its order must match those constants. I would rather gather all of this in one private enum, `LivesPage`, whose declaration order is the tab order, than add a fifth structure that has to stay in step.

Each entry carries its title resource and knows how to create its fragment, recognise it and log its screen. I keep the tracking call inside a function instead of storing the screen name as a property, so the enum makes no assumption about the type of the `FlurryTracker` constants. `WAIT_TO_LIVE_LIST` has ordinal 0 and `LIVE_VIDEOS` has ordinal 1, the same values as the present constants, so the tabs keep their order and the pager still opens on item 0.

With the map gone, `createFragment` builds a new fragment each time it is called, which is what `FragmentStateAdapter` expects from it. On a first opening both pages are still needed early, because `offscreenPageLimit` is 1 and there are two of them. The gain comes on a restore, where two unused fragments are no longer constructed. The pages are also created when the pager asks for them, slightly later than in the adapter's constructor.

Positions outside the two pages need some care. `logScreen` logs nothing for an index other than 0 or 1, and `LivesPage.at` keeps that by returning null, so the safe call skips the tracking. `createFragment` already fails for an unknown position because the cast hits a null. It will still fail, but with an index exception from the array access, as `getPageTitleStringRes` does today. With an item count of 2, the pager has no reason to ask for such a position.

Once I have the page's root view, I still have to find the part that scrolls. I don't want this fragment to know the view ids inside its pages, so I walk the tree and take the first visible view for which `canScrollVertically(-1)` is true, meaning that it has content above its current position. Subtrees that are not visible are skipped, so a list hidden behind an empty state is not touched. A page already at its top yields no match, and the tap does nothing, as wanted.

How to scroll depends on the widget. `RecyclerView` does not support `scrollTo`, so it needs its own position calls, while `AbsListView` has `smoothScrollToPosition`. For anything else, such as a plain scroll view, `scrollTo` with the existing `scrollX` and a y of 0 works, although it jumps instead of animating. `RecyclerView` needs no new dependency, because `FragmentStateAdapter` is itself a `RecyclerView.Adapter`.

A smooth scroll from far down a `RecyclerView` has to travel past every row, which is slow exactly when the shortcut matters most. I therefore cap the animated part at `MAX_SMOOTH_SCROLL_ITEMS`, set to 20. If the first attached row is further down than that, the list jumps to row 20 and animates from there. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it.

Take a user on the first tab whose list starts at row 150. Today a second tap calls `onTabReselected` with position 0, and the list stays at row 150. With the new code, position 0 resolves to `WAIT_TO_LIVE_LIST`, its fragment is found and the list reports that it can scroll up. Because 150 is greater than 20, it jumps to row 20 and then glides to row 0. From row 7 there is no jump, only the smooth scroll.

Now take the same tap after a restore. Looking in the present map at position 0 would give a new fragment with a null `view`, so there would be nothing to scroll. The fragment manager returns the restored fragment with its real view, and the list moves. This case is the reason for changing where the pages are created as well as filling in the callback.

The public surface of `PagerAdapter` keeps its shape. `getTabView` now takes its text from `getPageTitleStringRes`, so both ways of labelling a tab share one source. The places that open this screen, such as the management view model and the live permission deep link, call `newInstance()` without arguments, and that is untouched. One limit remains: if a page nests one scrolled view inside another, only the outer one goes to its top. I accept that for pages that are probably single lists, but their layouts should be checked.

Tests should pin down the reselect behaviour on both tabs: a scrolled list ends at row 0, a list already at the top stays still, and a start well past row 20 also ends at row 0. The same check should run after the fragment has been recreated, since that is where a lookup through the adapter's own instances would fail. It is also worth asserting that titles and tracked screens for positions 0 and 1 are unchanged, and that a reselect does not track a screen, because it never reaches `logScreen`.

@@ -5,13 +5,13 @@
  * mediator. Each tab selection is passed to the adapter's selected index and then logs the screen
  * for the pager's current page. The binding exists only between onCreateView and onDestroyView,
  * and onDestroyView removes the listener and drops the mediator and the binding. The options menu
- * opens a tutorial dialog.
+ * opens a tutorial dialog. Reselecting the current tab scrolls its page back to the top. LivesPage
+ * holds everything that differs between the two pages, in tab order.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.animation.LayoutTransition
 import android.os.Bundle
-import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,12 +20,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -56,11 +58,8 @@
     }
 
     override fun logScreen() {
-        // Only positions 0 and 1 log a screen; any other page index logs nothing.
-        when (binding.viewpager.currentItem) {
-            WAIT_TO_LIVE_LIST -> FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MY_LIVE_ITEMS)
-            LIVE_VIDEOS -> FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MY_LIVE_VIDEOS)
-        }
+        // A page index without a LivesPage entry logs nothing.
+        LivesPage.at(binding.viewpager.currentItem)?.logScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +98,7 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        scrollPageToTop(tab.position)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -119,7 +119,7 @@
                 offscreenPageLimit = 1
                 adapter = it
                 // Opens on the wait-to-live list.
-                this.currentItem = 0
+                this.currentItem = LivesPage.WAIT_TO_LIVE_LIST.ordinal
             }
         }
         binding.tabLayout.addOnTabSelectedListener(this)
@@ -134,35 +134,66 @@
         LiveTutorialPagersFragment.newInstance().show(childFragmentManager, "LiveTutorialPagersFragment")
 
     /**
+     * Does nothing if the page has no view yet or is already at its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = LivesPage.at(position) ?: return
+        // Restored pages never pass through the adapter's createFragment, so the fragment manager
+        // is the only reliable place to find the instance on screen.
+        val pageView = childFragmentManager.fragments
+            .firstOrNull { page.isShownBy(it) && it.view != null }
+            ?.view ?: return
+        val scrolledView = findScrolledView(pageView) ?: return
+        when (scrolledView) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is AbsListView -> scrolledView.smoothScrollToPosition(0)
+            else -> scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost visible view that has content above its current position, or null.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Also supplies custom tab views for PagerSlidingTabStrip; selectedTab affects only the text
      * colour of those views.
      */
     class PagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle), PagerSlidingTabStrip.ViewTabProvider {
         private var selectedTab: Int = 0
-        // Both page fragments are created once in init, so createFragment hands out the same
-        // instance each time for a position.
-        private val childFragmentMap = SparseArray<Fragment>()
-        // Order must match the position constants; getItemCount uses its size, giving two pages.
-        private val tabTitles = intArrayOf(R.string.auc_live_video_wait_to_live_list, R.string.auc_live_video)
-
-        init {
-            childFragmentMap.put(WAIT_TO_LIVE_LIST, AucMyWaitToLiveItemsFragment.newInstance())
-            childFragmentMap.put(LIVE_VIDEOS, MyLiveEventsFragment.newInstance())
-        }
 
         override fun createFragment(position: Int): Fragment {
-            // The cast throws for any position without an entry in the map.
-            return childFragmentMap[position] as Fragment
+            // Always a new instance: FragmentStateAdapter keeps and restores the pages itself.
+            // Throws for any position without a page.
+            return LivesPage.values()[position].createFragment()
         }
 
         override fun getItemCount(): Int {
-            return tabTitles.size
+            return LivesPage.values().size
         }
 
         @StringRes
         fun getPageTitleStringRes(position: Int): Int {
-            return tabTitles[position]
+            return LivesPage.values()[position].titleRes
         }
 
         override fun getTabView(position: Int): View {
@@ -176,7 +207,7 @@
                 // selected colour; each call builds a new view, so the colour reflects the state
                 // at that moment.
                 setTextColor(color(if (selectedTab == position) R.color.auc_material_tab_selector_selected else R.color.auc_material_tab_selector))
-                text = resources.getString(tabTitles[position])
+                text = resources.getString(getPageTitleStringRes(position))
             }
 
             return LinearLayout(ECAuctionApplication.getContext()).apply {
@@ -193,12 +224,48 @@
         }
     }
 
+    /**
+     * The pages in tab order; an entry's ordinal is its position in the pager.
+     */
+    private enum class LivesPage(@StringRes val titleRes: Int) {
+        WAIT_TO_LIVE_LIST(R.string.auc_live_video_wait_to_live_list) {
+            override fun createFragment(): Fragment = AucMyWaitToLiveItemsFragment.newInstance()
+
+            override fun isShownBy(fragment: Fragment): Boolean = fragment is AucMyWaitToLiveItemsFragment
+
+            override fun logScreen() {
+                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MY_LIVE_ITEMS)
+            }
+        },
+        LIVE_VIDEOS(R.string.auc_live_video) {
+            override fun createFragment(): Fragment = MyLiveEventsFragment.newInstance()
+
+            override fun isShownBy(fragment: Fragment): Boolean = fragment is MyLiveEventsFragment
+
+            override fun logScreen() {
+                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MY_LIVE_VIDEOS)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Tells whether the fragment is this page, also for instances restored by the system.
+         */
+        abstract fun isShownBy(fragment: Fragment): Boolean
+
+        abstract fun logScreen()
+
+        companion object {
+            fun at(position: Int): LivesPage? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
-         * Page positions shared by the adapter's map and logScreen.
+         * Lists scrolled further down than this jump to this row first and animate only the rest.
          */
-        private const val WAIT_TO_LIVE_LIST = 0
-        private const val LIVE_VIDEOS = 1
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
 
         @JvmStatic
         fun newInstance() = ECMyLivesFragment()
